The pending-actions screen only checks whether anything is still pending when it is created and when it resumes. If the last action is completed while the screen is in front, a refresh message from the bus or a return from an action's fragment just reloads the list, and the user sees an empty pending-actions screen that they must leave by hand. The screen should close as soon as nothing is pending, whatever triggered the reload. A finish that is already under way, such as the one after an agent wipe, should not be followed by further list work.

The activity reloads its list from three triggers: a message on the refresh destination, a change of the fragment back stack, and `onResume`. Only `onResume` asks `pendingActionManager.getPendingActions().isEmpty()` first and calls `finish()` when the answer is yes. The other two go straight to `refreshActivity`, which posts a runnable that looks up the list fragment by `LIST_FRAGMENT` and calls `refreshList()` on it. Nothing on those paths ever closes the screen.

That is a gap in the activity's own job. The refresh message exists because pending actions change while the screen is up. The back-stack listener exists because returning from an action's fragment usually means that action was just completed. Those are exactly the moments when the last action is most likely to disappear. Take one pending action. The user opens it, completes it, and pops back. Today `onBackStackChanged` runs, the list fragment reloads with zero entries, and the activity stays open with an empty list. `onResume` does not run, because the activity never left the foreground. The same happens when a refresh message arrives after the last action is completed somewhere else. With the change, the same sequence finds the pending list empty inside the runnable and calls `finish()`. When two actions are pending and one completes, the list is not empty, so the fragment reloads as before.

I want the empty check in one place, and `refreshActivity` is that place, since every trigger already goes through it. The other option is to copy the `onResume` if/else into `receive` and `onBackStackChanged`. That gives three copies of the same rule. It would also make `receive` call the manager on whatever thread the bus delivers on, while today the manager is only queried from lifecycle callbacks and `onBackPressed`, on the UI thread. Doing the check inside the runnable keeps every manager query and every `finish()` on the UI thread. It also means the check uses the state at the moment the runnable runs, not the moment the message was queued.

`onResume` then simply calls `refreshActivity()`. It runs on the UI thread, so `runOnUiThread` executes the runnable immediately rather than posting it. The resume path therefore still finishes synchronously when the list is empty, just as the current if/else does. The comment there, which says the empty check is repeated on every resume, stays true but has to say where the check now lives.

I also add an `isFinishing()` guard at the top of the runnable. An agent-wipe message calls `safeFinishActivity`, and a refresh message or a back-stack change can be queued behind it. There is no point querying the manager or touching the fragment once a finish has been requested. Calling `finish()` again would be harmless but noisy. The existing comment about the list fragment being absent while finishing still holds for the remaining case, so I keep it after the new checks.

The class header comment says refresh messages, back-stack changes and onResume reload the list. It has to mention that they now close the activity when nothing is pending. The comment in `onBackStackChanged` also promises only a reload and needs the same note. `receive`, `safeFinishActivity` and `onBackPressed` keep their behaviour. The back-press rule still depends only on `hasAnyRestrictiveActions`.

Edge cases: `onCreate` still finishes before registering anything when the list is empty. That path never reaches `refreshActivity`, because `onResume` does not run after a finish in `onCreate`. A refresh that races with `onDestroy` after a finish is covered by the `isFinishing()` guard, since a destroyed activity that finished reports finishing. Callers that start this activity by intent see no difference, except that the screen no longer lingers empty.

A test should cover four cases with a stubbed manager. Start with one action, then make the manager return an empty list and deliver the refresh message: the activity must be finishing. Repeat that by pushing and popping a back-stack entry instead. With a non-empty list after the refresh, the activity must stay open and `refreshList` must be called. After an agent-wipe message followed by a refresh message, the manager must not be queried again.

@@ -3,8 +3,8 @@
  * pending. Otherwise it inflates the layout, adds the list fragment under a tag unless one was
  * restored, adds a headless worker fragment, and subscribes to the refresh and agent-wipe
  * destinations on the message bus. Refresh messages, back-stack changes and onResume reload the
- * list on the UI thread. A wipe message finishes the activity. Back is swallowed while any
- * restrictive action remains.
+ * list on the UI thread, or finish the activity once nothing is pending any more. A wipe message
+ * finishes the activity. Back is swallowed while any restrictive action remains.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -78,13 +78,10 @@
     protected void onResume() {
         logger.warn("[PendingActionActivity][onResume] %s", this);
         super.onResume();
-        // Actions can be completed while the activity is in the background, so the empty check is
-        // repeated on every resume.
-        if (pendingActionManager.getPendingActions().isEmpty()) {
-            finish();
-        } else {
-            refreshActivity();
-        }
+        // Actions can be completed while the activity is in the background. refreshActivity repeats
+        // the empty check on every resume; on the UI thread it runs immediately, so an empty list
+        // still finishes the activity right here.
+        refreshActivity();
     }
 
     private void setupWorkerFragment() {
@@ -129,6 +126,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finish that was already requested, for example by an agent wipe, wins over any
+                // refresh queued behind it.
+                if (isFinishing()) {
+                    return;
+                }
+                // The last action may have been completed while the list was showing. With nothing
+                // left to display, the activity closes instead of showing an empty list.
+                if (pendingActionManager.getPendingActions().isEmpty()) {
+                    finish();
+                    return;
+                }
                 // The list fragment can be absent, for example when the activity is finishing, so
                 // the refresh is skipped in that case.
                 PendingActionListFragment pendingActionListFragment = (PendingActionListFragment) getSupportFragmentManager().findFragmentByTag
@@ -165,7 +173,7 @@
     @Override
     public void onBackStackChanged() {
         // Returning from a pending action's fragment changes the back stack, so the list is
-        // reloaded to reflect completed actions.
+        // reloaded to reflect completed actions, or the activity closes when none are left.
         refreshActivity();
     }
 }
